The language screen can open with no row selected. This happens when the stored language is not written exactly like a listed code, for example "pt-BR" or "id", or has no row at all. Applying then silently does nothing until the user taps a row. Choosing a language that is not in the list also clears the existing selection.

The screen should always open with one row selected: the row for the stored language, ignoring region and old or new spelling, otherwise English. Applying should then store that row's code. Choosing an unlisted language should leave the selection alone.

The starting selection comes from a plain string comparison: each row is selected when its code equals settingsStore.language, or DEFAULT_LANGUAGE when that is null. The default therefore only covers the case where nothing is stored. A stored value that is present but equals no row's code gets past the default and matches nothing, so every row starts unselected. The comment above uiState admits this and adds that applySelectedLanguage does nothing until a row is tapped.

That is a poor state for a user to land in. The list shows no current language, and confirming has no effect and gives no hint why, because applySelectedLanguage returns early when it finds no selected row. The language screen passes the tapped row to onLanguageClick and calls applySelectedLanguage to confirm, so a user who opens it and confirms straight away hits exactly this path.

onLanguageClick can produce the same state. It sets selected on each row by comparing codes, so a language whose code is not listed clears them all, as its comment says. Rows from the list never trigger this, but the function accepts any Language. It also builds the new list from uiState.value before calling update, so a write landing in between would be overwritten by a list computed from the older state. Doing the whole decision inside update fixes both at once.

For the stored value, the simplest repair would be to fall back to DEFAULT_LANGUAGE whenever there is no exact match. I don't want to stop there, because it would show English to someone whose stored language is "pt-BR" while a Portuguese row sits in the list, and confirming would then switch them away from their language. So I first look for a row with the same language and use the default only when there is none. Adding regional rows to LANGUAGES would be a product decision and would still leave other tags unmatched.

Comparing the language part by cutting the string at the hyphen would handle "pt-BR" but not Indonesian, whose row uses the old code "in" while newer tags say "id". Locale treats the two as one language, but which spelling its language property returns depends on the platform version. That is why I pass both the stored tag and the row's code through Locale.forLanguageTag and compare the results, never a Locale result against a raw code. The function returns the row's own code, so "in" stays the code in the list and the one that gets saved.

Take a stored "pt-BR". Under the present lines "pt" == "pt-BR" is false, as it is for every other row, and nothing is selected. With the new lookup both sides reduce to "pt", listedCode returns "pt", and the Portuguese row is selected. For a stored "id", the present comparison with "in" fails, while the new one matches and gives "in". A stored "sv" has no row, so listedCode returns null and DEFAULT_LANGUAGE is selected. A stored "vi" selects Vietnamese both before and after, and null still leads to the default.

Some odd values need thought. An underscore form such as "pt_BR" is not a valid language tag, so I turn underscores into hyphens before parsing. An empty string, or one malformed from its first subtag, parses to an empty language, which equals no row's language, and so ends at the default instead of throwing. applySelectedLanguage only ever saves a listed code, so unlisted values probably come from another writer or from a list that once held other rows; where exactly is still to be checked, but the screen should cope either way.

One consequence deserves to be written down. Opening the screen stores nothing, but confirming without a tap now saves the selected row's code, so "pt-BR" becomes "pt" and an unlisted language becomes the default. That matches what the user sees highlighted when confirming, and I state it in the comment on applySelectedLanguage. The early return there stays, since uiState is a public MutableStateFlow and could still be given a list without a selection. The comments that describe the empty selection have to change too.

Tests should pin down the starting selection for null, "vi", "pt-BR", "pt_BR", "id", "sv" and the empty string, each time checking that exactly one row is selected. Another should call onLanguageClick with an unlisted code and expect the selection to be unchanged, then with a listed one and expect it to move. A last one should apply straight after construction with "pt-BR" stored and expect "pt" to be saved.

@@ -1,7 +1,8 @@
 /*
- * Keeps the language list as a StateFlow. The constructor selects the stored language, or "en"
- * when none is stored, onLanguageClick moves the selection, and applySelectedLanguage saves it and
- * sets the app locale. It also turns NativeAdManager's language ad into a bound view and asks for
+ * Keeps the language list as a StateFlow. The constructor selects the row for the stored language,
+ * or "en" when none is stored or no row fits it, onLanguageClick moves the selection, and
+ * applySelectedLanguage saves it and sets the app locale.
+ * It also turns NativeAdManager's language ad into a bound view and asks for
  * a load when no ad is held yet.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,11 +32,12 @@
     private val nativeAdManager: NativeAdManager by inject()
 
     /**
-     * A stored code missing from LANGUAGES leaves every row unselected, and applySelectedLanguage
-     * then does nothing until a row is tapped.
+     * One row is selected from the start, so applySelectedLanguage works without a tap: the row
+     * that listedCode finds for the stored language, or the DEFAULT_LANGUAGE row when nothing is
+     * stored or no row fits.
      */
     val uiState = MutableStateFlow(LanguageUiState(
-        LANGUAGES.map { it.copy(selected = it.code == (settingsStore.language ?: DEFAULT_LANGUAGE)) }
+        LANGUAGES.withSelected(listedCode(settingsStore.language) ?: DEFAULT_LANGUAGE)
     ))
 
     val languages: StateFlow<List<Language>> =
@@ -53,12 +56,20 @@
 
     fun onLanguageClick(language: Language) {
         // Codes are unique, so exactly one row ends up selected; a code that is not in the list
-        // clears them all.
-        val languages = uiState.value.languages.map { it.copy(selected = it.code == language.code) }
-        uiState.update { it.copy(languages = languages) }
+        // leaves the selection as it is.
+        uiState.update { state ->
+            if (state.languages.none { it.code == language.code }) {
+                state
+            } else {
+                state.copy(languages = state.languages.withSelected(language.code))
+            }
+        }
     }
 
-    /** Stores the selected language and makes it the app's locale. */
+    /**
+     * Stores the selected language and makes it the app's locale. What is stored is the code of the
+     * row, so a stored "pt-BR" becomes "pt" here even if no row was tapped.
+     */
     fun applySelectedLanguage() {
         val code = uiState.value.languages.firstOrNull { it.selected }?.code ?: return
         settingsStore.saveLanguage(code)
@@ -72,5 +83,19 @@
             Language("de", "Deutsch"), Language("pt", "Português"), Language("vi", "Tiếng Việt"),
             Language("in", "Bahasa Indonesia"), Language("hi", "हिन्दी"),
         )
+
+        /**
+         * The code of the row for the language of [tag], or null when no row has that language.
+         * Region and script are ignored, so "pt-BR" gives "pt". Both sides go through Locale, which
+         * settles on one spelling where a language has an old and a new code, so "id" gives "in".
+         */
+        fun listedCode(tag: String?): String? {
+            if (tag == null) return null
+            val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+            return LANGUAGES.firstOrNull { Locale.forLanguageTag(it.code).language == language }?.code
+        }
+
+        /** The same rows with only the one for [code] selected. */
+        fun List<Language>.withSelected(code: String) = map { it.copy(selected = it.code == code) }
     }
 }
